The onboarding experiment info exposes its two decisions only as nullable Booleans, and all three fields stay null until someone fills them in. Every screen that reads them has to repeat its own null check before branching. A forgotten check turns into an unboxing crash, and different call sites may quietly pick different fallbacks. Callers should be able to read each decision as a plain yes or no with a fallback they choose. They also need a direct way to tell whether the server actually delivered the flags object, or any decision at all, so "no answer" is never confused with "false".

Today the class is a plain holder. The three public fields nuxFlags, showCommunityPicker and skipOnboarding are written after construction. The getters hand them back exactly as stored. The constructor only forwards its string to ModelImpl, so a fresh instance has all three set to null. The class header and the field comment both say this. Null is therefore a normal state for every field, not an error.

That pushes the work onto readers. getShowCommunityPicker and getSkipOnboarding return Boolean. A caller that writes a condition such as "if the skip flag is set" directly against the getter unboxes it, and that throws when the field was never set. A careful caller writes its own ternary. Each of those ternaries picks its own fallback, and nothing in the model records which one is right. Two screens can end up treating a missing skipOnboarding in opposite ways.

The missing case is real, not theoretical. One parser produces a null reference when the JSON token is null. When the object is present, it builds an instance and fills in whatever fields the payload carries. So an instance whose Booleans are still null is probably what you get when the server sends the object but leaves out a key. The model is the one place that knows the null convention, so it is the right place to resolve it.

I want two resolving accessors, shouldShowCommunityPicker(boolean defaultValue) and shouldSkipOnboarding(boolean defaultValue). Each returns the stored value when there is one and the caller's fallback when the field is null. I also want two probes. hasNuxFlags reports whether the nested flags object was delivered. hasAnyDecision reports whether at least one of the three fields is non-null.

I considered having the accessors hard-code false as the fallback, which is the obvious choice. It would hide a product decision inside the model. Whether a missing skipOnboarding means "do not skip" is something the onboarding flow should decide, and it might differ between a first launch and a retry. Taking the fallback as a parameter keeps that choice visible at each call site, while the null handling itself lives in one spot.

I also considered changing the getters to return primitives, or making the fields default to Boolean.FALSE. Both would break the interface contract the getters implement with @Override. Both would change what equals, hashCode and writeToParcel see. The parcel writer depends on null: a null skipOnboarding becomes a single 0 int, and ErrorReporter.writeNullableBoolean handles showCommunityPicker the same way. Pre-filling the fields would change what gets written and what a restored instance looks like. So the fields, the getters and the parcel layout stay exactly as they are. The new methods only read.

The new methods are not part of OnboardingInitialUserExperimentInfo, so they carry no @Override. Code that holds the interface type will not see them. Code that holds the concrete class does see them, and that is the type the parser casts to. I keep them public final to match the existing methods. The resolvers follow the same local-variable pattern writeToParcel already uses: read the field into a Boolean named bool, check for null, then use the value. That keeps a single field read per call.

hasAnyDecision deliberately counts Boolean.FALSE as a decision. "The server said no" and "the server said nothing" are exactly the two states I want callers to tell apart. The method therefore tests each field against null and never looks at the values. nuxFlags counts too, because a delivered flags object is still a signal from the server, even if both Booleans are absent.

Some examples. Take a fresh instance built with the string used for parcel restoration. Today getSkipOnboarding returns null, and unboxing it throws a NullPointerException. With the new lines, shouldSkipOnboarding(false) returns false and shouldSkipOnboarding(true) returns true. hasAnyDecision returns false and hasNuxFlags returns false. Now set showCommunityPicker to Boolean.FALSE and leave the rest null. getShowCommunityPicker still returns FALSE. shouldShowCommunityPicker(true) returns false, because the stored value wins over the fallback. hasAnyDecision now returns true, while hasNuxFlags stays false.

The comments need care. The class header lists what the class does, so it should mention the resolving accessors and the probes. The field comment says each field is null until set, which stays true. It should add that the resolving accessors fall back to the caller's default while a field is null. The constructor comment says all three fields stay null until set, which is still accurate. I extend it to note that hasAnyDecision reports false for such an instance. The hashCode and writeToParcel comments stay correct, because neither method changes.

Tests should pin down the null cases, not just the happy path. For each resolver, four cases: null with false, null with true, TRUE with false, FALSE with true. The last two prove the stored value always beats the fallback. For hasAnyDecision: a fresh instance gives false. Setting any single field, including setting a Boolean to FALSE, gives true. For hasNuxFlags: it tracks only the nuxFlags field. Another test should show that a parcel round trip of an all-null instance still gives an object whose hasAnyDecision is false. That confirms the new methods agree with the existing null encoding.

Nothing else in the class has to move. equals and hashCode still span the same three fields. The CREATOR index and parcel order stay the same. lookupField and buildFieldMap still go through the helpers, so field lookup and map export expose no new keys, and nothing a server or saved parcel depends on changes.

@@ -1,7 +1,10 @@
 /*
  * Mutable value model for onboarding experiment info. The three public fields are set after
  * construction, getters return them as stored, and lookup and map export are delegated to
- * OnboardingInitialUserExperimentInfoHelpers. equals and hashCode both span all three fields.
+ * OnboardingInitialUserExperimentInfoHelpers. For callers that need a plain answer, the two
+ * Boolean decisions can also be resolved against a caller-supplied fallback, and hasNuxFlags and
+ * hasAnyDecision report whether the server delivered anything at all. These helpers only read the
+ * fields. equals and hashCode both span all three fields.
  * writeToParcel writes nuxFlags as a nested parcelable, then the two Booleans, with skipOnboarding
  * encoded inline at the end.
  */
@@ -25,7 +28,8 @@
     public static final Parcelable.Creator CREATOR = CreatorFactory.forIndex(9);
     /**
      * These fields are public and non-final, so callers fill them in directly after calling the
-     * constructor; until then each is null.
+     * constructor; until then each is null. While a Boolean field is null, the resolving accessors
+     * return the default their caller passes in, and the getters keep returning null.
      */
     public CommunityPickerNuxFlags nuxFlags;
     public Boolean showCommunityPicker;
@@ -34,6 +38,14 @@
     @Override
     public final CommunityPickerNuxFlags getNuxFlags() {
         return this.nuxFlags;
+    }
+
+    /**
+     * Reports whether the nested nux flags were delivered, so callers can tell a missing object
+     * apart from one whose own values are unset.
+     */
+    public final boolean hasNuxFlags() {
+        return this.nuxFlags != null;
     }
 
     @Override
@@ -46,14 +58,46 @@
         return this.showCommunityPicker;
     }
 
+    /**
+     * Resolves showCommunityPicker to a primitive. A stored value always wins; when the field is
+     * null, meaning no decision was delivered, defaultValue is returned instead.
+     */
+    public final boolean shouldShowCommunityPicker(boolean defaultValue) {
+        Boolean bool = this.showCommunityPicker;
+        if (bool == null) {
+            return defaultValue;
+        }
+        return bool.booleanValue();
+    }
+
     @Override
     public final Boolean getSkipOnboarding() {
         return this.skipOnboarding;
     }
 
+    /**
+     * Resolves skipOnboarding to a primitive. A stored value always wins; when the field is null,
+     * meaning no decision was delivered, defaultValue is returned instead.
+     */
+    public final boolean shouldSkipOnboarding(boolean defaultValue) {
+        Boolean bool = this.skipOnboarding;
+        if (bool == null) {
+            return defaultValue;
+        }
+        return bool.booleanValue();
+    }
+
     @Override
     public final Map toFieldMap() {
         return OnboardingInitialUserExperimentInfoHelpers.buildFieldMap(this);
+    }
+
+    /**
+     * Reports whether at least one of the three fields has been set. A Boolean set to FALSE counts
+     * as a decision; only null fields are treated as missing.
+     */
+    public final boolean hasAnyDecision() {
+        return this.nuxFlags != null || this.showCommunityPicker != null || this.skipOnboarding != null;
     }
 
     @Override
@@ -102,7 +146,7 @@
 
     /**
      * The string goes straight to the ModelImpl constructor, and all three fields stay null until
-     * set.
+     * set, so hasAnyDecision reports false for a freshly constructed instance.
      */
     public OnboardingInitialUserExperimentInfoImpl(String str) {
         super(str);
